The group shares audio joiners between users: a second request for the same input ports gets the recorded joiner, and each user is counted until it releases. Splitters have no such support. Anyone splitting a multi-channel buffer into mono buffers must call the split-buffer and splitter builders directly. Each call then allocates a new set of mono buffers and a new splitter, even when another user already splits that very buffer. Consumers of one source should be able to share a single counted splitter, with release working as it does for joiners. The existing builders must keep behaving exactly as they do now.

The class already manages shared joiners. setupAudioJoiner collects mono buffers from the given ports and searches audioJoinerInfos for a recorded joiner with the same inputs. It reuses that joiner or builds and records a new one, then increments usedCount. releaseAudioJoiner decrements the count and drops the entry once it falls below one. The reverse direction has no such support. createSplitBuffers makes one mono DoubleArraySampleBuffer per channel of a multi-channel input, and createAudioSplitter wraps them in a StereoSplitter or SurroundSplitter. Neither method remembers anything, so every caller that wants the mono channels of a buffer gets its own private copy.

That duplication matters. A splitter copies every sample of its input into its outputs on each cycle. Two consumers of the same stereo source today run two splitters and fill four mono buffers that hold identical data. The mediator probably builds splitters per source this way, and any further consumer of the same source would add another copy. Joiners avoid this through sharing, and splitters should have the same option.

I want a splitter counterpart to the joiner machinery, kept inside this class because it already owns the buffer builders. The splitter cannot reuse WaxLabAudioJoinerInfo. It describes many inputs feeding one output, and its sameInputs compares an array, while a splitter has one input and many outputs. So I add a small nested AudioSplitterInfo. It holds the input buffer, the array of mono outputs, the splitter processor and a usedCount, and has getters for the first three. It sits next to MidiMappingInfo, which is the other bundle type the class defines. Callers need the mono outputs to read the split signal and the processor to run it, so both must be reachable from the returned object.

For matching I compare the input buffer by identity. Two distinct buffers with equal channel count, length and rate still carry different signals, so sharing on layout would give one consumer another source's audio. A buffer's layout presumably stays fixed once it exists, so identity also guarantees that the recorded mono outputs have the right length. The joiner side effectively works the same way: a joiner is reused only when its inputs are the same buffers.

The new setupAudioSplitter follows setupAudioJoiner closely. The lookup and the creation both happen while holding the lock on a new audioSplitterInfos list, so two threads asking for the same input cannot each record a splitter. The count is incremented for both a new and a reused splitter, so every call needs one matching release. The entry is added to the list only after createSplitBuffers and createAudioSplitter both return. If the splitter constructor were ever to throw, nothing would be recorded and no count would change. With buffers from createSplitBuffers the count check in createAudioSplitter always passes, because the array length equals in.getChannels().

Some inputs get null instead of a splitter, the same way an empty port array gets null from setupAudioJoiner. These are a null buffer, a buffer with fewer than one channel, and a buffer with fewer samples than channels. In the second case createSplitBuffers would divide by zero, and in the third it would produce mono buffers of zero frames. Together these amount to requiring in.getSamples() / in.getChannels() to be at least one. releaseAudioSplitter ignores null for the same reason releaseAudioJoiner does: code that passes back whatever setup returned never has to test it first.

releaseAudioSplitter decrements the count under the list lock and removes the entry once the count is below one. The next setupAudioSplitter for that buffer then builds a fresh splitter and fresh mono buffers. releaseAudioJoiner also holds the group's own monitor, but I do not copy that. setupAudioJoiner does not take that monitor, and createAudioProcessor uses it for unrelated work, so holding it here would only add contention. The list lock alone guards usedCount, because every read and write of the count happens under it.

Here is a stereo example. Take an interleaved buffer with 2 channels and 1024 samples. The first setupAudioSplitter call computes 1024 / 2 = 512 frames and creates two mono buffers of 512 samples. The channel count is exactly two, so it builds a StereoSplitter, records it and returns it with usedCount 1. A second call with the same buffer finds the entry and returns the same object with usedCount 2, and allocates nothing. With only the present builders, those two users would hold four mono buffers and two StereoSplitter instances. One release leaves the count at 1 and the entry in place. A second release takes it to 0 and removes the entry.

Here is a surround example. A buffer with 6 channels and 3072 samples gives six mono buffers of 512 samples behind a SurroundSplitter, because createAudioSplitter uses SurroundSplitter for every count other than two. A mono buffer of 512 samples therefore gets a SurroundSplitter with a single output, just as createAudioSplitter produces today. A buffer reporting 2 channels but only 1 sample gives 0 frames and returns null.

Some code must not change. createSplitBuffers and createAudioSplitter keep their signatures and behaviour, because the mediator probably still calls them directly. Nothing moves it onto the shared path here, since that is its own decision and depends on how it tears its splitters down. NO_PROCS, the joiner methods, createAudioProcessor and dispose stay as they are. dispose detaches port buffers and clearers only, and I leave recorded splitters alone there, just as recorded joiners are left alone. A user holding a shared splitter still expects it to work until it releases.

The remaining places are small. The constructor initialises the new list next to audioJoinerInfos. The field gets a comment stating that every access synchronizes on the list, matching the joiner field. The header comment at the top of the file gets a sentence saying splitters can now be shared the same way, so it stays an accurate summary of what the class offers.

A test should check that two setup calls with the same buffer return the same instance and that the count is 2. It should check that a different buffer with an identical layout gets a separate splitter. The mono outputs should be checked for 512 samples and one channel each in the stereo case, and the processor should be a StereoSplitter for two channels and a SurroundSplitter otherwise. After two releases the next setup call must return a new object with count 1. Null input, zero channels and zero frames must all give null. Releasing null must do nothing.

One more edge case is a caller that releases more often than it set up. The count would go negative, but the entry has already been removed and remove on a missing element is harmless. The joiner code has the same property, so the behaviour is consistent and needs no extra guard.

@@ -4,8 +4,10 @@
  * offers helpers that build joiners and splitters between mono and multi-channel buffers, allocate
  * play and dummy buffers, and check or log timecode models. Joiners are shared: setupAudioJoiner
  * reuses a recorded joiner whose inputs match and counts its users, and releaseAudioJoiner drops
- * it from the list once that count falls below one. createAudioProcessor attaches buffers to the
- * ports, and dispose detaches them again.
+ * it from the list once that count falls below one. Splitters can be shared the same way:
+ * setupAudioSplitter reuses a recorded splitter reading the same multi-channel buffer and counts
+ * its users, and releaseAudioSplitter drops it once unused. createAudioProcessor attaches buffers
+ * to the ports, and dispose detaches them again.
  */
 package com.peltadex.waxlab.impl;
 
@@ -78,6 +80,55 @@
     }
 
     //********************************************************************************************
+    //  AudioSplitterInfo
+    //********************************************************************************************
+
+    /**
+     * A splitter handed out by setupAudioSplitter, together with the multi-channel buffer it reads
+     * and the mono buffers it writes. The use count is only touched while holding the lock of the
+     * list that records the splitter.
+     */
+    protected static class AudioSplitterInfo {
+
+        final SampleBuffer input;
+        final SampleBuffer[] outputs;
+        final AudioProcessor splitter;
+        int usedCount;
+
+        public AudioSplitterInfo(
+                final SampleBuffer input,
+                final SampleBuffer[] outputs,
+                final AudioProcessor splitter) {
+
+            this.input = input;
+            this.outputs = outputs;
+            this.splitter = splitter;
+
+        }
+
+        public SampleBuffer getInput() {
+            return input;
+        }
+
+        public SampleBuffer[] getOutputs() {
+            return outputs;
+        }
+
+        public AudioProcessor getSplitter() {
+            return splitter;
+        }
+
+        /**
+         * True when this splitter reads exactly the given buffer. Buffers are compared by
+         * identity: two distinct buffers with the same layout still carry different signals.
+         */
+        boolean sameInput(final SampleBuffer buf) {
+            return input == buf;
+        }
+
+    }
+
+    //********************************************************************************************
     //  Members
     //********************************************************************************************
 
@@ -108,6 +159,12 @@
      * on the list itself.
      */
     private final List audioJoinerInfos;
+
+    /**
+     * Splitters handed out by setupAudioSplitter, each with its use count; every access
+     * synchronizes on the list itself.
+     */
+    private final List audioSplitterInfos;
 
     Set handlerSet;
 
@@ -141,6 +198,7 @@
         this.handlerList = new ArrayList();
         this.prepareList = new ArrayList();
         this.audioJoinerInfos = new ArrayList();
+        this.audioSplitterInfos = new ArrayList();
 
     }
 
@@ -576,6 +634,69 @@
                 : new SurroundSplitter(in, out);
     }
 
+    /**
+     * Setup audio splitter for the specified multi-channel audio signal
+     *
+     * @param in multi-channel input sample buffer
+     * @return audio splitter with one mono output buffer per input channel
+     * @throws com.peltadex.audio.AudioException anything went wrong
+     */
+    protected AudioSplitterInfo setupAudioSplitter(final SampleBuffer in)
+            throws AudioException {
+
+        // A missing buffer, or one without a whole frame, yields null rather than a splitter;
+        // createSplitBuffers would otherwise divide by zero channels or make empty buffers.
+        if (in == null || in.getChannels() < 1 || in.getSamples() < in.getChannels()) {
+            return null;
+        }
+
+        AudioSplitterInfo splitterInfo = null;
+        // Lookup and creation both happen under the list lock, so two callers splitting the same
+        // buffer share one splitter instead of each adding one.
+        synchronized (audioSplitterInfos) {
+            AudioSplitterInfo inst;
+            int num = audioSplitterInfos.size();
+            for (int i = 0; i < num; i++) {
+                inst = (AudioSplitterInfo) audioSplitterInfos.get(i);
+                if (inst.sameInput(in)) {
+                    splitterInfo = inst;
+                    break;
+                }
+            }
+
+            if (splitterInfo == null) {
+                // Nothing is recorded until both the buffers and the splitter exist.
+                SampleBuffer[] outputs = createSplitBuffers(in);
+                AudioProcessor splitter = createAudioSplitter(in, outputs);
+
+                splitterInfo = new AudioSplitterInfo(in, outputs, splitter);
+                audioSplitterInfos.add(splitterInfo);
+            }
+            // Counts every caller, whether the splitter is new or reused, so each call needs a
+            // matching releaseAudioSplitter.
+            splitterInfo.usedCount++;
+
+            return splitterInfo;
+        }
+    }
+
+    /**
+     * Decrements the use count and forgets the splitter when no users remain, so the next
+     * setupAudioSplitter with that buffer builds a new one. A null argument is ignored, matching
+     * the null that setupAudioSplitter can return.
+     */
+    protected void releaseAudioSplitter(final AudioSplitterInfo splitterInfo) {
+        if (splitterInfo == null) {
+            return;
+        }
+        synchronized (audioSplitterInfos) {
+            splitterInfo.usedCount--;
+            if (splitterInfo.usedCount < 1) {
+                audioSplitterInfos.remove(splitterInfo);
+            }
+        }
+    }
+
     //********************************************************************************************
     //  Getters
     //********************************************************************************************
